When the progress view reports a practice task as finished, the server's answer is thrown away, so the hosting screen never learns whether the task was accepted. It can't tell when to refresh a reward or balance. Let a host optionally be told, once the server accepts a finished task, which task it was and what its target was. Hosts that don't ask should notice no difference.

finishTask sends the task id and the count to the repository with a bare TaskFinishCallback. When the answer comes back, onSuccess forwards the boolean to handleResult, whose body is empty, and onFailure is empty too. So the one point at which the view knows the server has accepted a task leads nowhere. A screen that wants to refresh a crystal balance after a target is reached can only guess at the moment, and if it refreshes when the practice is counted it probably asks before the server has processed the report.

I want an optional listener on the view, called from that empty spot. Its arguments are the two values finishTask already holds: the task id and the count, which the comment there says is the task's target. Passing the whole task object would hand the host a mutable model, while an id and a number are enough to identify what was completed. I prefer a small named interface to a bare function type because two Int parameters are easy to swap, and names in the signature make the order plain. Firing the listener right when finishTask is called would be simpler, but it would announce a success the server may still refuse, which is exactly the uncertainty the host has today.

TaskFinishCallback is a nested class without access to the view, so I give it a function to run on acceptance instead of making it inner; it then needs to know nothing about ids or listeners. The listener property is read when the answer arrives, not when the request is sent. A host that clears it while a request is pending is therefore not called, and one that sets it in the meantime is. The cost is that a pending request now keeps the view reachable until the callback is released, which seems acceptable for one short request.

Take a task with id 7 and target 10. Today an answer of true reaches handleResult and nothing happens; with the listener set, the host gets onTaskFinished(7, 10) once for that answer. An answer of false gives no call either before or after, and a failure still ends in the empty onFailure. I leave refusals silent on purpose: the need is to know when a reward is due, and error reporting would be a separate decision. With no listener set, the safe call does nothing, so existing hosts see the same behaviour.

A test should use a fake repository that holds on to the callback. It should check that nothing is delivered before the answer, that true delivers the id and target exactly once, that false and a failure deliver nothing, and that clearing the listener before a true answer suppresses the call. One thing still has to be checked: the thread the repository answers on. It is probably the main thread, but a host touching its own views in the listener depends on it.

@@ -92,6 +92,24 @@
     private var currentTask: YQTaskMyModel.TaskGroups.Tasks? = null
 
     /**
+     * Optional. Told when the server accepts a finished task; a refused or failed report is not
+     * passed on.
+     */
+    var onTaskFinishedListener: OnTaskFinishedListener? = null
+
+    /**
+     * 任务完成监听
+     */
+    interface OnTaskFinishedListener {
+
+        /**
+         * @param taskId int, 任务ID
+         * @param target int, 任务目标数量
+         */
+        fun onTaskFinished(taskId: Int, target: Int)
+    }
+
+    /**
      * 设置上下文，检查新用户时间和实验条件，初始化任务进度视图。
      *
      * @param context [Context] 应用上下文
@@ -175,20 +193,33 @@
         count: Int
     ) {
         // The task's target is passed as the completed count.
-        Injection.provideCrystalRepository().taskFinish(taskId, count, TaskFinishCallback())
+        Injection.provideCrystalRepository().taskFinish(
+            taskId,
+            count,
+            TaskFinishCallback {
+                // The listener is read when the answer arrives, so clearing it stops the call.
+                onTaskFinishedListener?.onTaskFinished(taskId, count)
+            }
+        )
     }
 
     /**
      * 完成任务回调
      *
-     */
-    private class TaskFinishCallback : YQICourseCallback<Boolean> {
+     * @param onAccepted run only when the server answers that the task is accepted
+     */
+    private class TaskFinishCallback(
+        private val onAccepted: () -> Unit
+    ) : YQICourseCallback<Boolean> {
 
         override fun onSuccess(data: Boolean) {
             handleResult(data)
         }
 
         private fun handleResult(success: Boolean) {
+            if (success) {
+                onAccepted()
+            }
         }
 
         override fun onFailure(error: ApiError) {}
